The video receiver only exposes a raw count of delivered frames, so any screen that wants to show a frame rate has to time its own intervals and clear the counter itself. I'd like the receiver to report a measured frames-per-second figure for the frames it actually hands to the view. That figure should drop to zero when the stream stalls, rather than keep showing the last rate.

Today the video loop increments frameNum each time a finished JPEG reaches videoSurfaceView. Apart from the packet and bad-frame counters, getFrameCount and clearFrameNum are the only way to learn anything about throughput. The controller reads the count and clears it, so a rate is only as accurate as the caller's own timing. The class already declares fpsValue together with scaleS and scaleE, which look meant for exactly this, but nothing in the delivery path measures time. I want the measurement to happen at the moment a frame is delivered. That is the only point where the receive thread knows a good frame left the loop.

I will measure in windows rather than per frame. A per-frame rate from the gap between two frames would jump around with UDP jitter. When a frame is delivered, a small helper records the time in scaleE and counts the frame in a new fpsFrameCount. Once at least 1000 ms have passed since scaleS, it sets fpsValue to the count times 1000 divided by the elapsed milliseconds, then starts the next window. The frame that opens a window is not counted, because the count measures intervals. With frames every 40 ms starting at t=0, the frames at 40 through 1000 give 25 intervals over 1000 ms, so fpsValue becomes 25.0. I keep the new counter static like scaleS, scaleE and fpsValue. The receive sockets are static too, so only one video loop is expected to feed these values.

Staleness is the main edge case. If packets stop, the loop blocks in receive and never updates anything, so a plain getter would keep returning the last rate. getFps therefore returns 0 when no frame has been seen yet or when the last one is more than FPS_STALE_MS (2000 ms) old. For example, a last frame at t=5000 read at t=7100 gives 0. The same threshold applies when frames resume. If the previous frame is older than 2000 ms, the window restarts at the new frame and fpsValue is reset. Without that reset, the first frame after a long gap would count one interval over many seconds and report a near-zero rate. Only frames that reach the view are counted. Frames dropped for a serial gap, and frames discarded because no view is set, never reach that branch, so the figure matches what the user sees.

Nothing else changes. frameNum, clearFrameNum and the other counters behave as before, and clearFrameNum does not touch the rate window, so the controller's existing counting is unaffected. The values are written by the receive thread and read from the UI thread without synchronisation. For a display figure a briefly stale read is acceptable, so I leave the existing declarations alone.

A test should feed delivery times through the helper and check three things. Evenly spaced frames give the expected rate once a second has passed. The rate stays 0 before the first full window. It returns to 0 after more than two seconds with no frames, and the window restarts cleanly when frames come back.

@@ -366,6 +366,40 @@
 		frameNum = 0;
 	}
 
+	private static final long FPS_STALE_MS = 2000;
+	private static int fpsFrameCount = 0;
+
+	/**
+	 * Frames per second delivered to the view, measured over windows of at least one second.
+	 * Returns 0 before the first full window and when no frame arrived for FPS_STALE_MS.
+	 */
+	public float getFps() {
+		if (scaleE == 0 || System.currentTimeMillis() - scaleE > FPS_STALE_MS) {
+			return 0;
+		}
+		return fpsValue;
+	}
+
+	private void updateFpsValue() {
+		long now = System.currentTimeMillis();
+		if (scaleS == 0 || now - scaleE > FPS_STALE_MS) {
+			// First frame, or first frame after a stall: start a new window here.
+			scaleS = now;
+			scaleE = now;
+			fpsFrameCount = 0;
+			fpsValue = 0;
+			return;
+		}
+		fpsFrameCount = fpsFrameCount + 1;
+		scaleE = now;
+		long elapsed = now - scaleS;
+		if (elapsed >= 1000) {
+			fpsValue = fpsFrameCount * 1000f / elapsed;
+			scaleS = now;
+			fpsFrameCount = 0;
+		}
+	}
+
 	/**
 	 * getPacket is set before start() so the new loop's first condition check passes. Calling this
 	 * again while a thread is set only sets the flag again.
@@ -469,6 +503,7 @@
 										buffer.close();
 										buffer = new ByteArrayOutputStream();
 										frameNum = frameNum + 1;
+										updateFpsValue();
 									}else{
 										buffer.close();
 										buffer = new ByteArrayOutputStream();
